On the add/edit address screen, saves and deletes recover from failure differently. If a save request cannot be built, or a reply carries no result, nothing is shown and the save button stays dead until the screen is reopened. A delete locks nothing, so it can be sent twice or overlap a save of the same address. Only one save or delete should be under way at a time, and every failure outcome should leave both actions usable again. Failures that are silent in these cases should show the existing save or delete failure message. Both replies should treat the returned default address by one shared rule.

The screen sends two kinds of request, a save and a delete, and each has its own idea of what happens around it. saveAddress turns the save button off before it builds anything, and then relies on whichever callback arrives to turn it back on. deleteAddress touches no button at all. So the question of whether the user may press something now is answered in several separate spots, and some paths never answer it.

The clearest gap is in onSuccess. It reads the result with getString, which throws a JSONException when the key is absent, and the catch at the bottom only prints the stack trace. After a save, that means the button that was made unclickable stays so, no toast appears, and the screen stays open. The comment above the read says exactly this, so it is known behaviour, but it is a dead end for someone who has just filled in a form.

The same dead end exists before anything is sent. Both catch blocks at the end of saveAddress print and fall through, yet the button is already off by then. No request has gone out, so no callback will come to restore it. The delete has the milder version: its catches also only print, so the user confirms a deletion and sees nothing happen.

The delete side has the opposite problem as well. Since deleteAddress disables nothing, a second call sends a second request, and a save can be started while a delete is still waiting for its answer. Both carry the id of the same takeAddress in edit mode, so an update racing a delete has no sensible outcome. If the first reply to land is a success, it finishes the screen, and the other one arrives at a screen that is closing.

I want one notion of a request being under way, shared by both actions. A boolean field holds it, and a small method sets the field and switches the clickable state of the save button, and in edit mode of the right title button, together. In add mode I leave that right button alone, because there is no delete to offer there.

Disabling buttons alone is not quite enough, which is why I keep the field. The delete is probably started from a confirmation dialog rather than straight from the title button, so a dialog that is already open, or a quick second press on its confirm button, could still reach deleteAddress after the title button is off. Checking the field on entry closes that. saveAddress gets the same check, so the rule reads the same in both places.

For failures I add a method that ends the request and shows a message, and use it in the four catch blocks and in the two branches for a result other than "1200". The texts are the ones the screen already has, 保存失败 and 删除失败. Nothing new is worded, but failures that are silent today become visible, and the user will notice that.

For a reply without a result I consider replacing getString with optString and letting the empty value fall into the refusal branches. That would leave the surrounding try with no checked exception to catch, so the whole body would have to be unwrapped and shifted. Handing the exception to onFailure from the catch is smaller and says what is meant: a reply that cannot be read is a failed request. onFailure receives the URL, so it can pick the right message itself, and it restores the buttons.

Take a save answered with an empty JSON object. Under the present lines getString throws, the trace is printed, and saveButton remains unclickable. Under the new lines the same throw leads to onFailure, which shows 保存失败 and clears the running state, so the next press on save goes through. A save answered with "1201" behaves as it does now: the button comes back, the same toast appears and the same debug line is written.

The two success branches also each contain their own loop over the defaultAddress array. They copy the same eleven properties, differing only in where setBelong sits, and then store the result in userInfo and save it. Since I want both replies to follow one rule, keeping two copies of the longest part would invite them to drift apart, just as the button handling did. One method that reads and stores the address replaces both.

That method has to keep what the loops really do. Each pass overwrites defaultAddress, so with two entries only the second survives, and reading the last entry directly gives the same address. A missing or empty array leaves null, and null is stored, which probably is how the server says that no default remains after a delete. If the last entry is not an object, today a blank Address is stored after a caught exception, and I keep the inner try so that this stays true. What goes away is the pointless work on earlier entries, including a printed trace if one of those is malformed.

On success I deliberately do not clear the running state. Both branches go on to finish, and making the buttons live again on a closing screen would reopen the window for a second request. onError keeps its quiet character: it restores the buttons but shows no toast, as its comment says. It is not given a URL either, so it could not tell which message applies.

There is one consequence to accept knowingly. If the server carries out an add but its reply lacks a result, the user is told that saving failed and may save again, which could create a second address. Today the same user would reopen the screen and probably retype everything, with the same risk and more effort. For a delete, a repeat would most likely just be refused. I cannot settle that ambiguity on this side, and a usable screen is the better default.

Tests should pin the state after each outcome. A reply without a result, a non-"1200" result, onFailure, onError and a request that cannot be built should each leave the save button clickable, in edit mode the delete button too, and all but onError should show the matching failure text. Two consecutive calls to deleteAddress should send one request, and a delete during a pending save should send none. For the stored address, an array of two entries should yield the second, and an absent array should yield null, for both the save and the delete reply.

@@ -73,6 +73,11 @@
 	 */
 	private String operation = "";
 	ConfirmDialog confirmDialog = null;
+	/**
+	 * True while a save or delete is waiting for its outcome. It stays true after a success,
+	 * because the screen is closing then.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Defaults to 1 when the extra is absent. Any value other than 4 makes the postcode optional,
 	 * but a postcode that is entered is still format-checked.
@@ -233,30 +238,39 @@
 	}
 	
 	/**
-	 * Uses userInfo from initData and takeAddress from edit mode. Errors while building the
-	 * request are only printed. The response arrives in onSuccess or onFailure under the delete
-	 * URL.
+	 * Uses userInfo from initData and takeAddress from edit mode. Does nothing while another
+	 * request is under way. If the request cannot be built, the user is told and may try again.
+	 * The response arrives in onSuccess or onFailure under the delete URL.
 	 */
 	final void deleteAddress(){
+		if(requestRunning){
+			return;
+		}
+		setRequestRunning(true);
 		try {
 			ZApplication.post(this,
 					RequestBuilder.deleteAddressParams(userInfo.getUserId(), takeAddress.getId(),belong), "http://www.orderapp.example/userInfo/1207",
 					new JsonResponseHandler("http://www.orderapp.example/userInfo/1207", this, this));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure("删除失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure("删除失败");
 		}
 	}
 	
 	/**
-	 * Disables the save button so it cannot be submitted twice. onFailure, onError and a
-	 * non-"1200" result turn it back on, and success finishes the activity. Edit mode sends the
+	 * Does nothing while another request is under way. Every outcome except success makes the
+	 * buttons usable again, and success finishes the activity. Edit mode sends the
 	 * update request with takeAddress's id; add mode sends the add request. The literal "", -1, -1
 	 * arguments are passed the same way in both modes.
 	 */
 	private void saveAddress() {
-		saveButton.setClickable(false);
+		if(requestRunning){
+			return;
+		}
+		setRequestRunning(true);
 		try {
 			if (isEditMode) {
 				ZApplication.post(
@@ -292,10 +306,63 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportFailure("保存失败");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			reportFailure("保存失败");
+		}
+
+	}
+
+	/**
+	 * Save and delete act on the same record, so their buttons are switched together. In add mode
+	 * the right button is hidden and is left alone.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		saveButton.setClickable(!running);
+		if(isEditMode){
+			titleView.getButton(1).setClickable(!running);
+		}
+	}
+
+	/**
+	 * Ends a request that did not succeed: the user is told and may try again.
+	 */
+	private void reportFailure(String message) {
+		setRequestRunning(false);
+		AppUtils.showToast(this, message);
+	}
+
+	/**
+	 * Keeps the last entry of "defaultAddress" as the user's default address. A missing or empty
+	 * array stores null. The user info is saved here, before the caller finishes the activity, so
+	 * the next screen that reads it sees the new default address.
+	 */
+	private void storeDefaultAddress(JSONObject response) {
+		JSONArray addresses = response.optJSONArray("defaultAddress");
+		Address defaultAddress = null;
+		if(addresses!=null&&addresses.length()>0){
+			JSONObject address = addresses.optJSONObject(addresses.length()-1);
+			defaultAddress = new Address();
+			try {
+				defaultAddress.setAddress(address.optString("address"));
+				defaultAddress.setAreaId(address.optString("areaId"));
+				defaultAddress.setCityId(address.optString("cityId"));
+				defaultAddress.setId(address.optString("id"));
+				defaultAddress.setMobile(address.optString("mobile"));
+				defaultAddress.setProvinceId(address.optString("provinceId"));
+				defaultAddress.setUserName(address.optString("userName"));
+				defaultAddress.setAreaIds(address.optString("areaIds"));
+				defaultAddress.setCityIds(address.optString("cityIds"));
+				defaultAddress.setProvinceIds(address.optString("provinceIds"));
+				defaultAddress.setBelong(address.optInt("belong"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		userInfo.setDefaultAddress(defaultAddress);
+		AppUtils.saveUserInfo(userInfo, this);
 	}
 
 	@Override
@@ -308,7 +375,8 @@
 		}else{
 			AppUtils.showToast(this, "保存失败");
 		}
-		saveButton.setClickable(true);
+		// onSuccess also comes here when the response has no "result".
+		setRequestRunning(false);
 		LogUtil.debug("修改或添加送餐地址onFailure", "onFailure");
 	}
 
@@ -316,77 +384,23 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response, int responseCode, String url) {
 		try {
-			// A response with no "result" key throws a JSONException, which is caught at the end.
-			// In that case the save button stays disabled and the screen stays open.
+			// A response with no "result" key throws a JSONException, which is caught at the end
+			// and treated as a failed request.
 			String result = response.getString("result");
 			LogUtil.debug("修改或添加送餐地址", response.toString());
 			if(url.equals("http://www.orderapp.example/userInfo/1207")){
 				//删除
 				if(result.equals("1200")){
-					// When the array holds several entries, each pass replaces defaultAddress, so
-					// only the last entry is kept. A missing or empty array leaves it null, and
-					// null is what gets stored.
-					JSONArray addresses = response.optJSONArray("defaultAddress");
-					Address defaultAddress  = null;
-					if(addresses!=null&&addresses.length()>0){
-						for(int i=0;i<addresses.length();i++){
-							JSONObject address = addresses.optJSONObject(i);
-							defaultAddress = new Address();
-							try {
-								defaultAddress.setAddress(address.optString("address"));
-								defaultAddress.setAreaId(address.optString("areaId"));
-								defaultAddress.setCityId(address.optString("cityId"));
-								defaultAddress.setId(address.optString("id"));
-								defaultAddress.setMobile(address.optString("mobile"));
-								defaultAddress.setProvinceId(address.optString("provinceId"));
-								defaultAddress.setUserName(address.optString("userName"));
-								defaultAddress.setAreaIds(address.optString("areaIds"));
-								defaultAddress.setCityIds(address.optString("cityIds"));
-								defaultAddress.setProvinceIds(address.optString("provinceIds"));
-								defaultAddress.setBelong(address.optInt("belong"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					userInfo.setDefaultAddress(defaultAddress);
-					// The updated user info is saved before finish, so the next screen that reads
-					// it sees the new default address.
-					AppUtils.saveUserInfo(userInfo, this);
+					storeDefaultAddress(response);
 					AppUtils.showToast(this, "删除成功");
 					finish();
 				}else{
-					AppUtils.showToast(this, "删除失败");
+					reportFailure("删除失败");
 				}
 			}else{
 				//修改或添加
 				if (result.equals("1200")) {
-					// This parses "defaultAddress" the same way as the delete branch.
-					JSONArray addresses = response.optJSONArray("defaultAddress");
-					Address defaultAddress  = null;
-					if(addresses!=null&&addresses.length()>0){
-						for(int i=0;i<addresses.length();i++){
-							JSONObject address = addresses.optJSONObject(i);
-							defaultAddress = new Address();
-							try {
-								defaultAddress.setAddress(address.optString("address"));
-								defaultAddress.setAreaId(address.optString("areaId"));
-								defaultAddress.setCityId(address.optString("cityId"));
-								defaultAddress.setId(address.optString("id"));
-								defaultAddress.setMobile(address.optString("mobile"));
-								defaultAddress.setProvinceId(address.optString("provinceId"));
-								defaultAddress.setUserName(address.optString("userName"));
-								defaultAddress.setBelong(address.optInt("belong"));
-								defaultAddress.setAreaIds(address.optString("areaIds"));
-								defaultAddress.setCityIds(address.optString("cityIds"));
-								defaultAddress.setProvinceIds(address.optString("provinceIds"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					userInfo.setDefaultAddress(defaultAddress);
-					AppUtils.saveUserInfo(userInfo, this);
+					storeDefaultAddress(response);
 					AppUtils.showToast(this, "保存成功");
 					// Only callers that passed operation "addAddress" get a result. That result is
 					// an Address built from the form and the picker's names and codes, with an
@@ -412,25 +426,25 @@
 					}
 					finish();
 				} else {
-					// A non-"1200" result keeps the screen open and turns the save button back on
+					// A non-"1200" result keeps the screen open and turns the buttons back on
 					// so the user can retry.
-					saveButton.setClickable(true);
-					AppUtils.showToast(this, "保存失败");
+					reportFailure("保存失败");
 					LogUtil.debug("修改或添加送餐地址1201", "1201");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This re-enables the save button without a toast, unlike onFailure.
+			onFailure(statusCode, headers, e, url);
+		}
+	}
+
+	/**
+	 * This makes the buttons usable again without a toast, unlike onFailure.
 	 */
 	@Override
 	public void onError(int statusCode, JSONObject response) {
 		LogUtil.debug("修改或添加送餐地址error", "error");
-		saveButton.setClickable(true);
+		setRequestRunning(false);
 	}
 
 }
